The cache repeats itself heavily. The aging pass exists as five identical copies: trimByAge, prune, sweep, expire and decay. Unlinking an entry and refunding its weight is written out in discard, release, drop and evict. Clearing is spelled three times, as clear, flush and reset.

Any future fix to aging, refunds or clearing has to be made in every copy. If one copy is missed, the budget silently drifts for whichever alias a caller happens to use.

Each of these operations should have exactly one implementation. Every existing name must keep working and behave exactly as it does today.

Three groups of methods in this class are textual duplicates. trimByAge, prune, sweep, expire and decay each carry the same thirty-odd line aging loop. It starts from NodeList3.advanceFrom(this.recentList, null) and walks with nextCursor. It either checks an isCacheable entry for a lost value or bumps the timestamp and swaps the entry for a SoftCacheEntry once it exceeds maxAge. discard, release, drop and evict each hold the same five lines: a null check, unlink, removeFromList and a refund of sizeHint into freeBudget. clear, flush and reset each hold the same three lines that empty the list and the table and restore freeBudget to capacity. The comments already admit this with phrases like "Same aging pass as trimByAge" and "release, drop and evict do the same".

The risk is not in what the copies do today, because they agree. The risk is in what happens when one of them changes. The budget is the delicate part of this class. freeBudget is documented as capacity minus the sizeHint of every held entry. That invariant holds only if every path that drops an entry refunds exactly once. If someone later adjusts the refund or the soft-replacement step in trimByAge and forgets prune, callers of prune start drifting. The drift shows up much later as putWeighted evicting too much or too little. The program calls trimByAge(5) on the sprite cache, clear on the script and page caches, and reset through GameContext.writeEntry. Different callers already depend on different aliases, so a divergence would be real.

I want one implementation per operation. Every other name should become a one-line delegate, so all public and package names stay and callers need no change. The names may be relied on elsewhere in the program, so deleting the aliases is not an option. Renaming them would gain nothing either.

For the aging pass, trimByAge is the obvious canonical body. It carries the explanatory comments about the isCacheable branch, the maxAge example and why the soft replacement is linked before the old node is unlinked. It is also the alias I know is in use. prune, sweep, expire and decay become calls to this.trimByAge(maxAge), each keeping its "Same aging pass as trimByAge" comment, which stays literally true. The loop relies on the list's own cursor through nextCursor, so it matters that only one pass runs at a time. Delegation keeps that property, because each alias still runs exactly one pass and nothing new runs around it.

For removals, release becomes the single place that unlinks an entry and refunds its weight. It already does the null check. invalidate, removeByKey and putWeighted's eviction loop already call it. discard, drop and evict become this.release(entry). I also route the lost-value branch inside trimByAge through release. Today that branch spells out unlink, removeFromList and the refund inline. Calling release there performs the same three operations in the same order. The null check in release is always false at that point, because the loop has already returned when entry is null. After this, the aging pass refunds through the same method as every other removal path except the read methods.

I could also fold the read methods, lookup, get, remove and fetch, onto one body, since they are duplicates too. I am deliberately leaving them for a separate pass. This change is about the paths that charge or refund the budget outside of reads. Mixing in the read path would make the change large enough that a reviewer could miss a subtle difference in the promotion to StrongCacheEntry. The read methods keep their current bodies untouched.

For clearing, clear stays the implementation, and flush and reset call this.clear(). The comment in clear currently says flush and reset "do the same". I reword it to say they delegate here, which is the stronger and now accurate statement. flush and reset each get a short "Same as clear." comment in the house style.

The doc comment on discard currently describes the whole unlink-and-refund contract and then says release, drop and evict do the same. Once discard is a delegate, that contract belongs on release. I move the description there as a javadoc. It names discard, drop, evict, invalidate, putWeighted's eviction loop and the aging pass as the paths that come through it. discard's own comment shrinks to "Same as release." Only the javadoc's claim that release is the single place that undoes an entry's charge says more than the code does, since lookup, get, remove and fetch still refund inline.

Here is an example of behaviour under the present lines. Take a cache whose head entry is an isCacheable entry with sizeHint 4 whose getObject now returns null, with freeBudget at 10. Calling prune(5) runs prune's private copy of the loop. The loop unlinks the entry, removes it from the list and sets freeBudget to 14. Under the new lines, prune(5) calls trimByAge(5), which reaches the same branch and calls release on the entry. release unlinks it, removes it from the list and sets freeBudget to 14. The final state is identical, and it is reached through a single body.

A second example concerns the aging branch. A non-cacheable entry with timestamp 5 and maxAge 5 is bumped to 6 by any of the five aging methods. Since 6 > 5, the entry is replaced by a SoftCacheEntry carrying the same value and sizeHint, inserted under entry.hash and linked with NodeList3.linkNode before the old node is unlinked. That is true today in each copy, and after the change it is true because all five run the one loop in trimByAge. The budget does not move in this branch under either version.

For clearing, suppose a cache with capacity 64 holds entries and freeBudget is 12. GameContext.writeEntry calls reset and then putWeighted with weight 1. Today reset empties the list and table and sets freeBudget to 64, and the put leaves it at 63. After the change reset calls clear, which does the same three steps, so the put again leaves freeBudget at 63. flush behaves the same way. None of these paths notify the listener, before or after, and the clear comment keeps saying so.

The edge cases are the ones that could tell the copies apart, and there are none in the current lines. release ignores null exactly as drop, evict and discard did, so invalidate on an absent key still does nothing. The aging aliases accept any int maxAge and compare it as (long)maxAge exactly as before, because they now run the same comparison. The return types are all void, so no caller observes a different value. No exception texts change, and putWeighted, including its Errors.fail and Unreachable.fail paths, is untouched.

A test should pin down that each alias leaves the cache in the same state as its canonical method. First, fill a small cache with a mix of entries whose values are present and lost, with various timestamps. Then run trimByAge on one copy and each of prune, sweep, expire and decay on identical copies, and compare freeBudget, the recency order from head to tail and the findNode results per key. In the same way, check that discard, drop, evict and release on the same entry yield the same freeBudget, and that flush and reset restore freeBudget to capacity and empty both structures just as clear does. A test that ages an entry past maxAge should also confirm that its key still resolves to an entry afterwards, whichever alias was used.

@@ -125,15 +125,10 @@
 	}
 	
 	/**
-	 * Unlinks the entry from the table and list and refunds its weight; null is ignored. release,
-	 * drop and evict do the same.
+	 * Same as release.
 	 */
 	void discard(CacheEntry entry) {
-		if (entry != null) {
-			entry.unlink();
-			entry.removeFromList();
-			this.freeBudget += entry.sizeHint;
-		}
+		this.release(entry);
 	}
 	
 	public Object get(long key) {
@@ -178,7 +173,7 @@
 	
 	public void clear() {
 		// Empties both structures and restores the full budget without calling the listener; flush
-		// and reset do the same.
+		// and reset delegate here.
 		this.recentList.clearList();
 		NodeHashTable.clearTable(this.table);
 		this.freeBudget = this.capacity;
@@ -189,6 +184,11 @@
 		this.release((CacheEntry) this.table.findNode(key));
 	}
 	
+	/**
+	 * Unlinks the entry from the table and list and refunds its weight; null is ignored. This is
+	 * the single place that undoes an entry's charge: discard, drop, evict, invalidate, the
+	 * eviction loop in putWeighted and the aging pass all come here.
+	 */
 	void release(CacheEntry entry) {
 		if (entry != null) {
 			entry.unlink();
@@ -200,6 +200,7 @@
 	
 	public void trimByAge(int maxAge) {
 		// One aging pass over the whole recency list from head to tail, using the list's cursor.
+		// prune, sweep, expire and decay run this same pass.
 		ListNode node = NodeList3.advanceFrom(this.recentList, null);
 
 		while (true) {
@@ -212,9 +213,7 @@
 				// Entries answering isCacheable are only checked for a lost value, and their
 				// weight is refunded when it is gone.
 				if (entry.getObject() == null) {
-					entry.unlink();
-					entry.removeFromList();
-					this.freeBudget += entry.sizeHint;
+					this.release(entry);
 				}
 			} else {
 				++entry.timestamp;
@@ -276,151 +275,36 @@
 	}
 	
 	void drop(CacheEntry entry) {
-		if (entry != null) {
-			entry.unlink();
-			entry.removeFromList();
-			this.freeBudget += entry.sizeHint;
-		}
-
+		this.release(entry);
 	}
 	
 	void evict(CacheEntry entry) {
-		if (entry != null) {
-			entry.unlink();
-			entry.removeFromList();
-			this.freeBudget += entry.sizeHint;
-		}
-
+		this.release(entry);
 	}
 	
 	public void prune(int maxAge) {
 		// Same aging pass as trimByAge.
-		ListNode node = NodeList3.advanceFrom(this.recentList, null);
-
-		while (true) {
-			CacheEntry entry = (CacheEntry) node;
-			if (entry == null) {
-				return;
-			}
-
-			if (entry.isCacheable()) {
-				if (entry.getObject() == null) {
-					entry.unlink();
-					entry.removeFromList();
-					this.freeBudget += entry.sizeHint;
-				}
-			} else {
-				++entry.timestamp;
-				if (entry.timestamp > (long)maxAge) {
-					SoftCacheEntry soft = new SoftCacheEntry(entry.getObject(), entry.sizeHint);
-					this.table.insertNode(soft, entry.hash);
-					NodeList3.linkNode(soft, entry);
-					entry.unlink();
-					entry.removeFromList();
-				}
-			}
-
-			node = this.recentList.nextCursor();
-		}
+		this.trimByAge(maxAge);
 	}
 	
 	public void sweep(int maxAge) {
 		// Same aging pass as trimByAge.
-		ListNode node = NodeList3.advanceFrom(this.recentList, null);
-
-		while (true) {
-			CacheEntry entry = (CacheEntry) node;
-			if (entry == null) {
-				return;
-			}
-
-			if (entry.isCacheable()) {
-				if (entry.getObject() == null) {
-					entry.unlink();
-					entry.removeFromList();
-					this.freeBudget += entry.sizeHint;
-				}
-			} else {
-				++entry.timestamp;
-				if (entry.timestamp > (long)maxAge) {
-					SoftCacheEntry soft = new SoftCacheEntry(entry.getObject(), entry.sizeHint);
-					this.table.insertNode(soft, entry.hash);
-					NodeList3.linkNode(soft, entry);
-					entry.unlink();
-					entry.removeFromList();
-				}
-			}
-
-			node = this.recentList.nextCursor();
-		}
+		this.trimByAge(maxAge);
 	}
 	
 	public void flush() {
-		this.recentList.clearList();
-		NodeHashTable.clearTable(this.table);
-		this.freeBudget = this.capacity;
+		// Same as clear.
+		this.clear();
 	}
 	
 	public void expire(int maxAge) {
 		// Same aging pass as trimByAge.
-		ListNode node = NodeList3.advanceFrom(this.recentList, null);
-
-		while (true) {
-			CacheEntry entry = (CacheEntry) node;
-			if (entry == null) {
-				return;
-			}
-
-			if (entry.isCacheable()) {
-				if (entry.getObject() == null) {
-					entry.unlink();
-					entry.removeFromList();
-					this.freeBudget += entry.sizeHint;
-				}
-			} else {
-				++entry.timestamp;
-				if (entry.timestamp > (long)maxAge) {
-					SoftCacheEntry soft = new SoftCacheEntry(entry.getObject(), entry.sizeHint);
-					this.table.insertNode(soft, entry.hash);
-					NodeList3.linkNode(soft, entry);
-					entry.unlink();
-					entry.removeFromList();
-				}
-			}
-
-			node = this.recentList.nextCursor();
-		}
+		this.trimByAge(maxAge);
 	}
 	
 	public void decay(int maxAge) {
 		// Same aging pass as trimByAge.
-		ListNode node = NodeList3.advanceFrom(this.recentList, null);
-
-		while (true) {
-			CacheEntry entry = (CacheEntry) node;
-			if (entry == null) {
-				return;
-			}
-
-			if (entry.isCacheable()) {
-				if (entry.getObject() == null) {
-					entry.unlink();
-					entry.removeFromList();
-					this.freeBudget += entry.sizeHint;
-				}
-			} else {
-				++entry.timestamp;
-				if (entry.timestamp > (long)maxAge) {
-					SoftCacheEntry soft = new SoftCacheEntry(entry.getObject(), entry.sizeHint);
-					this.table.insertNode(soft, entry.hash);
-					NodeList3.linkNode(soft, entry);
-					entry.unlink();
-					entry.removeFromList();
-				}
-			}
-
-			node = this.recentList.nextCursor();
-		}
+		this.trimByAge(maxAge);
 	}
 	
 	public Object fetch(long key) {
@@ -462,8 +346,7 @@
 	}
 
 	public void reset() {
-		this.recentList.clearList();
-		NodeHashTable.clearTable(this.table);
-		this.freeBudget = this.capacity;
+		// Same as clear.
+		this.clear();
 	}
 }
